Link styling in text views goes wrong when one address occurs more than once, or when a later address is also contained in an earlier one. In `setLinkable` the second copy of an address is neither coloured nor tappable. In `setLinkableV2` a later link can be styled inside an earlier one, and `hasLink` can judge whether the user is still typing by looking at the wrong place in the text. Every detected link should be styled where it actually stands, and `hasLink` should be decided by that same link's end and the cursor.

Both functions walk the text with a matcher, take the matched string through `group()`, and then throw away the one thing the matcher knows for certain, which is where the match is. They recover the position by searching the text for the string again. That works only while the first place the string appears is also the place that was matched, and nothing in the text guarantees this.

In `setLinkable` the search is a plain `text.indexOf(word)`, which always answers with the first occurrence. Take the text "a.com a.com", assuming the pattern accepts both halves. The matches stand at 0 until 5 and 6 until 11. The present lines compute 0 for both, so two `ClickableSpan` objects and two `ForegroundColorSpan` objects land on 0 until 5, and the second copy stays plain text that does not respond to a tap. With the matcher's own bounds the second pair goes to 6 until 11, and each copy is coloured and tappable.

`setLinkableV2` already tries to cope with repeats by searching from one past the start of the previous match. For "a.com a.com" that gives 0 and then 6, which is right. It still fails when the later address is the tail of an earlier one. Let the first address be a.com with the prefix "m." in front, followed by a space and a bare a.com. The first match covers 0 until 7 and the second 8 until 13. The second search starts at 1 and finds the string at 2, so the second link is styled over 2 until 7, inside the first. The matcher's bounds give 8 until 13.

The third search is the one behind `hasLink`. It computes `linkEndIndex` from the first occurrence of `link`, ignoring the range just used for the spans. In the same prefixed text, with the view focused and the cursor at 13, the user is still at the end of the second address. The present lines get 7, see that the cursor is elsewhere and that a space follows, and report the link at once. Comparing against 13 instead holds it back until the cursor moves on, which is what the comment above that condition promises.

The opposite error exists too. If the first address is a.com followed by a slash and more characters, and the second is a bare a.com at the end of the text, the search for the second stops inside the first. The next character is then the slash, neither whitespace nor the end of the text, so a finished link goes unreported. With the real end, the text length matches and `hasLink` receives it, provided the cursor is not resting there or the text was pasted.

I could move the search start past the end of the previous match instead of one past its start, and carry the same idea into `setLinkable`. That would cure these examples, but it keeps a second source of truth beside the matcher and needs a running variable in each function. `start()` and `end()` describe the match that `group()` returned, so they cannot drift from it. The `startIndex` variable in `setLinkableV2` then has no purpose and goes away, and so does `linkEndIndex`, because `endIndex` already holds the right value. The comments describing the old searches have to change with them.

Where the matched string first appears at the match itself, the numbers come out the same, so a text with a single link is styled and reported as before. What a caller can notice is limited to repeated or overlapping strings: extra tappable ranges in `setLinkable`, corrected ranges in `setLinkableV2`, and `hasLink` firing or holding back according to the right link. `action` still receives the matched string itself.

A test should pin the span ranges for the repeated text in both functions, and for the prefixed text in `setLinkableV2` with several links allowed. For `hasLink`, it should cover a focused view with the cursor at the end of the second link, where that link is not reported, then the cursor one past a trailing space, where it is. A paste with the cursor at the end should still report.

@@ -353,9 +353,10 @@
     while (webUrlMatcher.find()) {
         val word = webUrlMatcher.group()
         link = word
-        // Each span is placed at text.indexOf(word), the first position at which that URL string
-        // appears in the text.
-        val indexOf = text.indexOf(word)
+        // Each span covers exactly the range of this match, so a URL that appears more than once
+        // is linked at every one of its positions.
+        val startIndex = webUrlMatcher.start()
+        val endIndex = webUrlMatcher.end()
         s.setSpan(object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action(word)
@@ -366,9 +367,9 @@
             override fun updateDrawState(ds: TextPaint) {
                 ds.isUnderlineText = underLine
             }
-        }, indexOf, indexOf + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-
-        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResource)), indexOf, indexOf + word.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }, startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+
+        s.setSpan(ForegroundColorSpan(ContextCompat.getColor(context, colorResource)), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
     hasLink?.invoke(link)
     // LinkMovementMethod is what delivers taps on the text to the ClickableSpans.
@@ -406,7 +407,6 @@
     val s: Spannable = text as Spannable
     val webUrlMatcher = PatternUtils.LINK_URL.matcher(text)
     var link: String? = null
-    var startIndex = 0
     // 이전에 적용된 링크 스팬을 지운다
     try {
         // Every ClickableSpan, ForegroundColorSpan and UnderlineSpan in the text is removed, not
@@ -430,12 +430,11 @@
     while (webUrlMatcher.find()) {
         val word = webUrlMatcher.group()
         link = word
-        // Searching from startIndex, one past the previous match, places a repeated URL on its
-        // next occurrence. Example: in "a.com a.com" the first match is found at 0, and the second
-        // search starts at 1 and finds 6.
-        val linkStartIndex = text.indexOf(word, startIndex)
-        startIndex = linkStartIndex + 1
-        val endIndex = linkStartIndex + word.length
+        // The range comes from the matcher itself, so a URL that is repeated, or that is also part
+        // of an earlier link, is styled where it was matched. Example: in "a.com a.com" the ranges
+        // are 0 until 5 and 6 until 11.
+        val linkStartIndex = webUrlMatcher.start()
+        val endIndex = webUrlMatcher.end()
         val clickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
                 action(word)
@@ -459,18 +458,16 @@
 
         if (!text.isNullOrEmpty()) {
             if (link != null) {
-                // The end index is computed from the first occurrence of link, not from
-                // linkStartIndex.
-                val linkEndIndex = text.indexOf(link) + link.length
-
+                // endIndex is the end of this very match, so the same URL elsewhere in the text
+                // plays no part in the check.
                 // The link is reported unless the user is still typing it, that is, the view is
                 // focused with the cursor exactly at the link's end; a paste always passes.
                 // Whitespace or the end of the text must then follow the link. Example: focused
                 // text "see x.com" with the cursor at 9 reports nothing, while "see x.com " with
                 // the cursor at 10 reports "x.com".
-                if (link.isNotEmpty() && (!isFocused || selectionEnd != linkEndIndex || isPaste)) {
-                    val nextChar = text.getOrNull(linkEndIndex)
-                    if ((nextChar?.isWhitespace() == true || text.length == linkEndIndex) && hasLink != null) {
+                if (link.isNotEmpty() && (!isFocused || selectionEnd != endIndex || isPaste)) {
+                    val nextChar = text.getOrNull(endIndex)
+                    if ((nextChar?.isWhitespace() == true || text.length == endIndex) && hasLink != null) {
                         hasLink(link)
                     }
                 }
